When a product has already been posted to some of a seller's groups, the crossposting screen still pre-selects those groups the next time it opens. They take up places in the available post count, so the seller is steered towards posting a duplicate while groups that have not had the product start unselected. Groups that already have the product should start unselected, in both the user and the recommended lists, and their places should go to the next groups in order. They must stay in the lists, and the reported pre-selected ids must agree with the user rows.

The initial selection is decided in two spots. In `map`, `processedGroupsIds` is `userGroupsIds.take(availablePostCount)`, so it is simply the leading user ids. In `createGroupItems`, a row is checked while `tempPostCount` is above zero, and each checked row lowers that counter by one. Neither spot looks at `postedGroups`, although the same response carries that list and `map` already reads it to compute `isPostedGroupsEmpty`.

The consequence is easy to see with an example. Take user groups a, b and c, an `availablePostCount` of 2, and a product already posted to a. Today the rows come out as checked, checked, unchecked, and `processedGroupsIds` is [a, b]. One of the two remaining posts is therefore offered for a group that already has the product, while c, which has not had it, starts unselected.

What I want is for a posted group to start unchecked without using up a place. With the same input, the rows should be unchecked, checked, checked, and `processedGroupsIds` should be [b, c]. The count of 2 is still fully used, but by groups where a post is new. The seller can then presumably tick a by hand if a second post there is really intended.

The two spots have to change together. If only the rows changed, the screen would show b and c as checked while the reported ids still said a and b. Whatever consumes `processedGroupsIds` would then probably start from a selection that differs from what the seller sees. I therefore want the rule written once, in a small private predicate that takes a group and the posted list, and used from both the id computation and the row builder.

The predicate compares ids. Titles can repeat between groups, and the posted, user and recommended entries all wrap the same `VkCrosspostingGroup` type, so `id` is the natural key. A linear `any` over the posted list is enough here, because these are short lists shown on one screen. Building a set first would add another value to pass around for no practical gain.

I considered dropping posted groups from the lists altogether, which would also free their places. That takes away a choice, though: the seller could no longer post to such a group again, and a user group would disappear from the screen without explanation. It would also make the rows disagree with `userGroupsIds`, which still names every user group. Keeping the rows and changing only their starting state is the smaller and safer behaviour.

I also considered filtering inside `buildEnabledItems` and passing a shortened list down. That does not work for the same reason, since `createGroupItems` both builds the rows and decides their checked state. The builder needs the full list for the rows and, separately, the knowledge of which groups are posted. So the posted list goes through `createUserGroupItems` and `createRecommendedGroupItems` as its own argument and reaches the builder next to the count.

In the builder, the condition becomes `tempPostCount > 0` together with the group not being posted. The decrement stays tied to `isChecked`, so skipping a posted row leaves the counter alone and the place moves on to the next group. Keeping the countdown, instead of precomputing a set of checked ids, also means that the number of checked rows in one list can never exceed the count, even if an id were to appear twice.

The recommended list gets the same treatment. It runs its own countdown from the same count, and I leave that as it is, because changing how the two lists share the count is a different question. With recommended groups d, e and f, a count of 2 and d already posted, the rows today are checked, checked, unchecked. After the change they are unchecked, checked, checked.

There is an edge case when every user group already has the product. With user groups a and b, both posted, and a count of 2, the present lines check both rows and report [a, b]. The new lines check neither row and report an empty list, while the header and both rows stay. An empty `processedGroupsIds` is already possible today when the response has no user groups or the count is 0, so consumers probably cope with it, but it is worth checking what the screen does with its post button in that state.

When nothing has been posted, the predicate is false for every group and both computations reduce to what they do now: [a, b, c] with a count of 2 gives [a, b] and the same two checked rows. A count above the number of unposted groups selects all of those groups and stops there. A negative count still makes `take` throw, because the call to `take` remains and only the list before it is filtered.

The limit flag should not move. According to the comment in the builder, `isLimit` compares the original count and not the countdown, so skipping posted rows cannot turn it on. That is the right outcome, because a posted group being unselected does not mean that the seller has run out of posts. The display-only lists pass a count of 0 and so never check a row, which is why the builder's new parameter can default to an empty list and those calls can stay as they are.

For callers, the signatures of the public overloads stay the same. The interactor passes the loaded groups straight to `mapper.map`, so it picks up the new selection without being touched. What it will notice is the content: different checked rows and different `processedGroupsIds` once the product has been posted somewhere. Several comments describe the selection as the leading rows of each list, including the one at the top of the file, and they have to be reworded, because that is not true when one of those leading groups has been posted to.

A test should pin down the pairing of rows and ids first: user groups a, b and c, a posted and a count of 2 must give [b, c] in `processedGroupsIds` and exactly those two rows checked, with a still present. A second case should cover a posted group in the middle, where b is posted and the result is [a, c]. Beyond those, I would cover all user groups posted, a posted recommended group, and an empty posted list that keeps today's selection.

@@ -4,7 +4,8 @@
  * page, user groups, recommended groups) and a disabled layout with only recommended groups, then
  * packs the ids and flags that go with it. Each mutation overload reads its nullable outcome
  * fields in a fixed order and maps the first non-null one to a result code. All group rows come
- * from createGroupItems, which pre-checks as many leading rows as the post count allows.
+ * from createGroupItems, which pre-checks as many rows as the post count allows, in list order,
+ * and passes over the groups the product has already been posted to.
  */
 package com.selmetec.youla.crossposting.domain.mappers
 
@@ -57,9 +58,15 @@
             .map { it.vkCrosspostingGroup.id }
         val recommendedIds = vkCrossposting.recommendedGroups
             .map { it.vkCrosspostingGroup.id }
-        // Kotlin's take throws on a negative count; with user ids [a, b, c] and a count of 2 this
-        // gives [a, b], and a count above the list size returns every id.
-        val processedGroupsIds = userGroupsIds.take(availablePostCount)
+        // In the enabled layout these ids must match the user group rows that start checked, so
+        // groups that already have the product are passed over before the cut: with user ids
+        // [a, b, c], b already posted and a count of 2 this gives [a, c]. Kotlin's take throws on
+        // a negative count, and a count above the number of remaining groups returns all of them.
+        val processedGroupsIds = vkCrossposting.userGroups
+            .map { it.vkCrosspostingGroup }
+            .filterNot { isAlreadyPosted(it, vkCrossposting.postedGroups) }
+            .take(availablePostCount)
+            .map { it.id }
 
         val isPostedGroupsEmpty = vkCrossposting.postedGroups.isEmpty()
         val vkConnectEnabled = vkCrossposting.vkConnectEnabled
@@ -263,16 +270,23 @@
         if (vkCrossposting.userGroups.isNotEmpty()) {
             // The user groups block, header included, is left out entirely when no posts remain.
             if (availablePostCount > 0) {
-                addAll(createUserGroupItems(vkCrossposting.userGroups, availablePostCount))
+                addAll(
+                    createUserGroupItems(
+                        groups = vkCrossposting.userGroups,
+                        postedGroups = vkCrossposting.postedGroups,
+                        availablePostCount = availablePostCount
+                    )
+                )
             }
         }
 
         // Recommended rows get the same post count as user rows but start their own counter, so
-        // with a count of 2 the first two rows of each list start checked.
+        // with a count of 2 the first two rows of each list that are not posted yet start checked.
         if (vkCrossposting.recommendedGroups.isNotEmpty()) {
             addAll(
                 createRecommendedGroupItems(
                     groups = vkCrossposting.recommendedGroups,
+                    postedGroups = vkCrossposting.postedGroups,
                     availablePostCount = availablePostCount
                 )
             )
@@ -394,11 +408,13 @@
      */
     private fun createRecommendedGroupItems(
         groups: List<VkCrosspostingGroups.RecommendedGroup>,
+        postedGroups: List<VkCrosspostingGroups.PostedGroup>,
         availablePostCount: Int
     ): List<AdapterItem> {
         val items = createGroupItems(
             vkGroups = groups.map { it.vkCrosspostingGroup },
             vkGroupItemType = VkGroupItemType.RECOMMENDED_GROUP_NOT_SUBSCRIBED,
+            postedGroups = postedGroups,
             availablePostCount = availablePostCount
         )
         return arrayListOf<AdapterItem>().apply {
@@ -412,13 +428,19 @@
         }
     }
 
+    /**
+     * Every user group gets a row, including those that already have the product; the posted
+     * groups only influence which rows start checked.
+     */
     private fun createUserGroupItems(
         groups: List<VkCrosspostingGroups.UserGroup>,
+        postedGroups: List<VkCrosspostingGroups.PostedGroup>,
         availablePostCount: Int
     ): List<AdapterItem> {
         val items = createGroupItems(
             vkGroups = groups.map { it.vkCrosspostingGroup },
             vkGroupItemType = VkGroupItemType.USER_GROUP,
+            postedGroups = postedGroups,
             availablePostCount = availablePostCount
         )
         return arrayListOf<AdapterItem>().apply {
@@ -447,22 +469,35 @@
     }
 
     /**
+     * Groups are matched by id, since titles are not guaranteed to be unique. Used both for the
+     * checked state of the rows and for the processed ids, so the two always agree.
+     */
+    private fun isAlreadyPosted(
+        group: VkCrosspostingGroup,
+        postedGroups: List<VkCrosspostingGroups.PostedGroup>
+    ): Boolean = postedGroups.any { it.vkCrosspostingGroup.id == group.id }
+
+    /**
      * Shared row builder for every group list; each call starts its own countdown from
-     * availablePostCount.
+     * availablePostCount. Groups found in postedGroups keep their row but start unchecked. The
+     * display-only lists rely on the empty default, because their count of 0 already leaves every
+     * row unchecked.
      */
     private fun createGroupItems(
         vkGroups: List<VkCrosspostingGroup>,
         vkGroupItemType: VkGroupItemType,
         availablePostCount: Int,
+        postedGroups: List<VkCrosspostingGroups.PostedGroup> = emptyList(),
     ): List<AdapterItem> {
-        // the first availablePostCount groups start out checked
+        // the first availablePostCount groups that are not posted yet start out checked
         var tempPostCount = availablePostCount
-        // The first availablePostCount rows start checked: with three groups and a count of 2 the
-        // rows are checked, checked, unchecked. isLimit compares the original count, not the
-        // countdown, so it is true for every row only when the count was 0 from the start. isLast
-        // marks the final index, and a null isClosed becomes false.
+        // A posted group does not use up the countdown, so its place goes to the next group: with
+        // three groups, the first one posted and a count of 2 the rows are unchecked, checked,
+        // checked. isLimit compares the original count, not the countdown, so it is true for every
+        // row only when the count was 0 from the start. isLast marks the final index, and a null
+        // isClosed becomes false.
         return vkGroups.mapIndexedTo(ArrayList(vkGroups.size)) { index, group ->
-            val isChecked = tempPostCount > 0
+            val isChecked = tempPostCount > 0 && !isAlreadyPosted(group, postedGroups)
             if (isChecked) tempPostCount--
             VkCrosspostingGroupItem(
                 groupId = group.id,
